The titled tip always puts its image beside the sub-header. When the guide text is long or the screen is narrow, the text uses up the width and the image shrinks or disappears. Screens that show a tip should be able to ask for the image underneath the sub-header instead, so that both stay readable. Tips that do not ask for this should look as they do today.

descriptionInfoView takes three resource ids and offers only one arrangement: SubHeaderText and the Image are siblings in one row, with the image set off by ImageStartPadding. A Compose Row measures children without a weight in order, and each child gets only the width that the earlier ones leave. The sub-header comes first and neither child has a weight here, so the image gets whatever the text does not use. SubHeaderText probably wraps an ordinary text composable, which takes the full width as soon as its string needs more than one line.

Suppose the row has 320dp available. A guide string that needs 120dp leaves 200dp, from which ImageStartPadding is taken, and the image probably fits. A guide string that wraps and claims all 320dp leaves 0dp, so the image is laid out with no width and the tip loses its illustration. With the new option set, the second string still gets its 320dp, but the image is then measured in the outer Column and may also be up to 320dp wide. Without the option, both strings give the same result as now.

I add a trailing Boolean, imageBelowText, that defaults to false, so calls with the three ids keep compiling and keep the side-by-side layout. Giving the text a weight inside the row would protect the image, but it would change the proportions of every existing tip and squeeze the text on narrow screens. Switching automatically at some width would also alter tips that nobody asked to change, and it would need a threshold that nothing in this code suggests. The caller knows its strings and its drawable, so the caller should decide.

The sub-header stays in the row in both arrangements, and only the image moves. When the option is set, the image follows the row in the outer Column and uses DescriptionBottomPadding as its top padding, because a start padding would only indent it there. That constant already sets the gap above the row, so the vertical spacing stays even. Since the image can now appear in two positions, I move it into a small private composable that takes the modifier. This keeps the header string as the content description in both positions, so accessibility services still announce the tip's title. The comment saying that every parameter is a resource id is no longer true, and neither is the file comment that describes only the row, so both need new wording.

A UI test should render the tip in a fixed narrow width with a long guide string and find the image by its content description. With the option set, the top of the image should lie at or below the bottom of the sub-header, and its width should be greater than zero. With the option left out, a short guide string should still give an image to the right of the text. Both cases should find exactly one image, because the two conditions must never hold together.

@@ -1,6 +1,7 @@
 /*
  * Compose views for a meeting's information screen. One view shows a titled tip: a header above a
- * row holding a sub-header and an image. The other is a scrolling column that shows the meeting's
+ * row holding a sub-header and an image, or with the image under the sub-header if the caller asks
+ * for that. The other is a scrolling column that shows the meeting's
  * HTML agenda as link-capable text, or a placeholder string when there is no agenda. The preview
  * shows the tip view inside the app theme, and all views share the private padding values at the
  * end of the file.
@@ -36,11 +37,17 @@
 import com.daltadex.teams.util.SpannableUtils
 
 /**
- * Every parameter is a resource id, so the caller chooses the strings and the drawable, and this
- * view only arranges them.
+ * The ids are resource ids, so the caller chooses the strings and the drawable, and this view only
+ * arranges them. The image sits beside the sub-header unless imageBelowText is set, which moves it
+ * under the sub-header so that the two do not share the width.
  */
 @Composable
-fun descriptionInfoView(headerTextId: Int, subHeaderTextId: Int, imageId: Int) {
+fun descriptionInfoView(
+    headerTextId: Int,
+    subHeaderTextId: Int,
+    imageId: Int,
+    imageBelowText: Boolean = false
+) {
     Column(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 16.dp),
@@ -56,15 +63,27 @@
             verticalAlignment = Alignment.Top
         ) {
             SubHeaderText(text = stringResource(id = subHeaderTextId))
-            // The header string also serves as the image's content description, so accessibility
-            // services announce the tip's title for the image.
-            Image(
-                painter = painterResource(id = imageId),
-                contentDescription = stringResource(id = headerTextId),
-                modifier = Modifier.padding(start = ImageStartPadding)
-            )
+            if (!imageBelowText) {
+                DescriptionImage(imageId, headerTextId, Modifier.padding(start = ImageStartPadding))
+            }
+        }
+        if (imageBelowText) {
+            DescriptionImage(imageId, headerTextId, Modifier.padding(top = DescriptionBottomPadding))
         }
     }
+}
+
+/**
+ * The header string also serves as the image's content description, so accessibility services
+ * announce the tip's title for the image.
+ */
+@Composable
+private fun DescriptionImage(imageId: Int, headerTextId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = stringResource(id = headerTextId),
+        modifier = modifier
+    )
 }
 
 /**
